ErrorView can only be fully configured from its layout attributes. The dark look and the visibility of the action button are fixed at inflation, so a screen that changes its background or has nothing to retry cannot adjust them. Changing the action text later has no visible effect in the dark look, and title, hint and action read as null until someone assigns them, even when the layout supplied texts. Make both the look and the action visibility readable and changeable at runtime, in either direction, and make all these values match what is on screen. Views configured only from layouts must look as they do now.

The view has two ways of being configured and they do not agree. The block that reads the styled attributes writes directly into the child views, while the public properties write into the child views and also remember the value. Anything that arrives through a layout therefore bypasses the properties, and anything that only the attributes know about has no property at all.

The clearest symptom is the action text. The comment on `action` says it outright: the setter touches `actionButton` only, and `actionButtonDark` keeps what the attributes gave it. When the boolean at index 3 is true, `actionButton` is set to `GONE`, so the setter changes a button nobody sees. With a dark view whose index 1 text is "Retry", assigning "Reload" to `action` leaves "Retry" on screen today, although reading `action` back gives "Reload".

The second symptom is the reverse. `title`, `hint` and `action` all start as null, and the attribute code assigns to `binding.errorText.text`, `binding.hintText.text` and the button texts instead of the properties. A layout that supplies "No stations" as the title shows that text, yet `title` reads as null. Code that wants to keep the current title and alter only something else gets a misleading answer.

The third gap is that the choice of variant and the visibility flag at index 2 exist only as local reads in an if/else. Once the attribute array is recycled, nothing in the class remembers them. A fragment that wants to hide the action for an error that cannot be retried has no supported way to do so, nor can it move an existing view between the light and dark look.

I know the view is a field of at least one fragment binding, `offeringErrorView`, and is looked up by id in a fuel station sheet binding. Both get it from an inflated layout, so the usual life of this view is attributes first and property assignments afterwards. That is exactly the sequence where the two paths drift apart, and it is also why the layout-only result has to stay as it is.

The smallest repair would be to set the text on both buttons inside the `action` setter and stop there. That cures the first symptom but leaves the look and the visibility frozen. Another route would be to merge the two buttons into one and restyle it, but the two buttons probably carry different styling in the layout, and reproducing that in code would put appearance in the wrong place. Keeping both and choosing between them fits what is already there.

So I make the properties the single source of state. Two new boolean properties, `isActionVisible` and `isDarkVariant`, join the three texts, and the attribute block becomes plain assignments to those five properties. Their starting values, true and false, match the defaults already passed to `getBoolean` for index 2 and index 3, so a view without these attributes lands in the same state as now.

Button visibility depends on both booleans, so neither setter should work it out alone. If the visibility setter simply showed `actionButton`, it would break a dark view, and if the variant setter always showed its own button, it would undo a deliberate hide. One private function, `updateActionButtons`, reads both values, gives the current variant's button its visibility and sets the other to `GONE`. Both setters call it, so the order of assignment does not matter.

The hint colour needs more care than the buttons. Today the dark branch recolours the hint to `cloud_2` and nothing ever has to restore it, because the branch runs once. For a two-way switch I have to know the colour the hint had before. I keep `hintText.textColors` right after the binding is inflated, before any variant is applied. Storing the whole `ColorStateList` rather than one integer preserves any state-dependent colours, and it avoids naming a light colour in code that the layout already decides.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The setters mention `binding` and `hintColors`, which are declared further down, but the initialisers of the properties write only the backing fields and do not run the setters. The first real setter calls come from the init block, by which time both values exist. The saved colours must stay above that block.

Routing the title and hint through their setters should not alter what a layout produces. The attribute code hides the text when it is blank, and the header comment states the same rule for the properties: a blank title or hint collapses its view. A missing attribute gives null from `getString`, which ends as empty text in a `GONE` view on both paths. The title size override at index 0 does not concern this and stays where it is.

Taking the dark example again under the new code: index 1 gives "Retry" and index 3 is true, so both buttons hold "Retry", `actionButtonDark` is visible and `actionButton` is `GONE`. Assigning "Reload" updates both, so the visible one changes. Setting `isActionVisible` to false hides both; setting `isDarkVariant` to false while it is hidden restores the hint colours and still shows no button. Turning visibility back on then shows `actionButton` with "Reload".

Callers will notice some differences. `title`, `hint` and `action` now return the layout's text after inflation where they returned null, so any code using a null there as a sign that nobody has assigned a value would need a look; I have to check for that, though it seems an unlikely thing to rely on. A dark view also now reacts to `action`, including an assignment of null, which empties its button. The click listener needs nothing, as the header comment says it is already shared by both buttons.

A test should inflate the view with light and dark attributes and pin the visible button, its text, the hint colour and the values read back from the properties. It should then switch the variant both ways and compare the hint colours with the initial ones, and assign the two booleans in both orders to show that a hidden action stays hidden across a switch. A case with no attributes should confirm the defaults: a light look, a visible action button, and a collapsed title and hint.

@@ -1,12 +1,14 @@
 /*
  * Shows an error title, an optional hint and one action button in a centered column. It is set up
- * from styled attributes in init and updated later through the title, hint and action setters or
- * their string resource overloads. A blank title or hint collapses the matching text view. One
- * click listener is shared by both action buttons, and only one of them is visible at a time.
+ * from styled attributes in init and updated later through its properties; the title, hint and
+ * action also have string resource overloads. A blank title or hint collapses the matching text
+ * view. The dark variant and the visibility of the action can be switched at any time. One click
+ * listener is shared by both action buttons, and only one of them is visible at a time.
  */
 package com.welsaza.android.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,17 +23,19 @@
 
 /**
  * Column with a title, a hint and one of two action buttons, configured from
- * ThemeAttrIds.ErrorViewAttrs by index.
+ * ThemeAttrIds.ErrorViewAttrs by index. Apart from the title size, everything read from there is
+ * held in a property, so it can be read back and changed after inflation.
  */
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     /**
-     * Updates the text of actionButton only; actionButtonDark keeps the text read from attributes.
+     * Updates the text of both action buttons, so it is kept when the variant changes.
      */
     var action: CharSequence? = null
         set(value) {
             field = value
             binding.actionButton.text = value
+            binding.actionButtonDark.text = value
         }
     var hint: CharSequence? = null
         set(value) {
@@ -43,6 +47,30 @@
                     value.isNullOrBlank() -> View.GONE
                     else -> View.VISIBLE
                 }
+        }
+    /**
+     * Whether the action button of the current variant is shown. The choice survives a change of
+     * variant.
+     */
+    var isActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * Whether the dark variant is used: the hint is recolored to cloud_2 and actionButtonDark takes
+     * the place of actionButton. Switching back restores the hint colors of the layout.
+     */
+    var isDarkVariant: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.cloud_2))
+            } else {
+                binding.hintText.setTextColor(hintColors)
+            }
+            updateActionButtons()
         }
     var title: CharSequence? = null
         set(value) {
@@ -58,6 +86,9 @@
     private val binding: ErrorViewBinding =
         ErrorViewBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    // The layout's own hint colors, read before init can apply the dark variant.
+    private val hintColors: ColorStateList = binding.hintText.textColors
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -71,12 +102,8 @@
 
         val a = getContext().theme.obtainStyledAttributes(attrs, ThemeAttrIds.ErrorViewAttrs, 0, 0)
 
-        binding.errorText.text = a.getString(4)
-        // A missing title attribute leaves empty text, which is blank and therefore hidden.
-        binding.errorText.visibility = when {
-            binding.errorText.text.isBlank() -> View.GONE
-            else -> View.VISIBLE
-        }
+        // A missing title attribute gives null, which the setter treats as blank and hides.
+        title = a.getString(4)
 
         // Index 0 overrides the title size in pixels only when it is present; otherwise the
         // layout's size stays.
@@ -84,30 +111,13 @@
             binding.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0).toFloat())
         }
 
-        binding.hintText.text = a.getString(5)
-        binding.hintText.visibility = when {
-            binding.hintText.text.isBlank() -> View.GONE
-            else -> View.VISIBLE
-        }
+        hint = a.getString(5)
 
-        // Index 3 picks the dark variant: the hint is recolored to cloud_2 and actionButtonDark is
-        // shown instead of actionButton. In both branches, index 1 gives the button text and index
-        // 2, defaulting to true, controls its visibility.
-        if (a.getBoolean(3, false)) {
-            with(binding.hintText) {
-                setTextColor(ContextCompat.getColor(this@ErrorView.context, R.color.cloud_2))
-            }
-
-            binding.actionButtonDark.text = a.getString(1)
-            binding.actionButtonDark.visibility =
-                if (a.getBoolean(2, true)) View.VISIBLE else View.GONE
-            binding.actionButton.visibility = View.GONE
-        } else {
-            binding.actionButton.text = a.getString(1)
-            binding.actionButton.visibility =
-                if (a.getBoolean(2, true)) View.VISIBLE else View.GONE
-            binding.actionButtonDark.visibility = View.GONE
-        }
+        // Index 1 gives the button text, index 2, defaulting to true, controls its visibility, and
+        // index 3 picks the dark variant.
+        action = a.getString(1)
+        isActionVisible = a.getBoolean(2, true)
+        isDarkVariant = a.getBoolean(3, false)
 
         a.recycle()
     }
@@ -133,4 +143,15 @@
     fun setTitle(@StringRes titleRes: Int) {
         title = context.getString(titleRes)
     }
+
+    /**
+     * Shows the button of the current variant, or neither button while the action is hidden.
+     */
+    private fun updateActionButtons() {
+        val current: View = if (isDarkVariant) binding.actionButtonDark else binding.actionButton
+        val other: View = if (isDarkVariant) binding.actionButton else binding.actionButtonDark
+
+        current.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+        other.visibility = View.GONE
+    }
 }
